A screen that shows measuring results has no way to learn that the user tapped one of the rows: the adapter takes a list and a context and offers nothing for interaction. We want a screen to be able to ask, if it wishes, to be told which result was tapped and where it stands in the list, so it can open details or reuse the value. It should be possible to start or stop this while the list is showing. Screens that do not ask must keep the rows they have today, including how those respond to touch.

The adapter is display-only today. It holds two fields, the list and the context, both filled by the constructor, and binding ends once the icon is set on the row. Nothing attaches a touch handler there, and the holder only looks up its three views. A screen that wants to act on a measured value therefore has to work around the adapter, for instance by hit-testing touches on the RecyclerView itself.

The natural shape is an optional callback that the screen registers on the adapter. I name it OnItemClickListener and register it with setOnItemClickListener, the convention Android developers already expect. Making it a constructor argument would be the other obvious route, but MeasureResultActivity builds the adapter with the result list and itself, and that call should keep compiling and behaving as it does. A setter also lets a screen turn the behaviour on or off later.

I considered casting the context to the callback type, since the adapter already stores one. That would tie the adapter to activities that implement a particular interface and would hide the dependency behind a runtime check. An explicit listener is clearer and works equally well for a fragment.

What the callback receives needs thought, because the list is kept by reference and not copied. If the screen changes the list and has not yet notified the adapter, looking the item up by position at tap time can yield a different result from the one on display, or run past the end. So I hand the bound item to the holder and report that object. The position comes from getAdapterPosition at the moment of the tap, because a position captured during binding goes stale when rows above are inserted or removed.

That method can return RecyclerView.NO_POSITION while a change is pending or after the row has been removed. In that case the tap is dropped, as there is no honest position to report. The position and the item can still disagree if the list is altered without a notification, but RecyclerView itself is out of step with the data then, and the item remains the one the row was bound to.

Rows that nobody listens to must keep their present touch behaviour. View.setOnClickListener makes a view clickable even when it is passed null, so simply forwarding a null listener would change every row. The holder therefore records in its constructor whether the inflated row is clickable, and binding without a listener restores that value after clearing the handler. I do not want to assume false, because the row layout may set the attribute itself, perhaps for a pressed effect.

Registration can happen after rows are already on screen, and those rows need rebinding for their clickable state to follow. The setter calls notifyDataSetChanged, but only when it moves between having a listener and having none. Swapping one listener for another needs no refresh, because the row handler reads the adapter's field when it is tapped and so reaches the new one. The same read covers a tap that arrives after the listener is cleared but before the row is rebound: it finds null and does nothing.

Take an item with content "12.5 cm" and description "Height" at position 2. With the present lines, the row shows its icon and texts, and a tap reaches no code in the adapter. With the new lines and a registered listener, the same tap calls onItemClick with that item and 2. If a row above it is removed with a proper notification, a later tap reports the same item and 1, even if the row has not been bound again. With no listener, a row whose layout is not clickable stays not clickable, and one whose layout is clickable stays clickable.

The class comment has to move with this. It says the adapter has no setter, which stops being true, so it should say that there is none for the list and describe the tap callback. The claim about rows reflecting the list at bind time still holds. One thing remains to be checked in the row layout: if a child view such as the content text takes touches itself, for example because its text is selectable, taps on that child will probably not reach the row.

A test should pin down that a click on a bound row delivers the bound item and its current position, that binding without a listener leaves the clickable flag as inflated, and that clearing the listener restores that flag on the next bind. It is also worth checking that replacing a listener routes the next tap to the new one only, and that a holder without a position delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of measuring results, each row with an icon, a main text and a description. The
- * list is given once to the constructor and the adapter has no setter, so rows reflect whatever
- * that list holds when RecyclerView binds them. onCreateViewHolder inflates one fixed row layout,
- * and onBindViewHolder copies the item's three fields into the holder's views.
+ * list is given once to the constructor and the adapter has no setter for it, so rows reflect
+ * whatever that list holds when RecyclerView binds them. onCreateViewHolder inflates one fixed row
+ * layout, and onBindViewHolder copies the item's three fields into the holder's views. A screen
+ * that wants to react to taps on a row registers an OnItemClickListener; without one, rows keep the
+ * touch behaviour their layout gives them.
  */
 package app.tools.identify.ui.identify.adapter;
 
@@ -30,11 +32,32 @@
 
     private List<MeasureResultItem> items;
     private Context context;
+    // Null while no screen is interested in taps.
+    private OnItemClickListener itemClickListener;
 
     public MeasureResultAdapter(List<MeasureResultItem> items,Context context) {
         // Kept by reference, not copied; a null list gives zero rows through getItemCount.
         this.items = items;
         this.context = context;
+    }
+
+    /** Told about taps on a result row. */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the result the tapped row is showing
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onItemClick(MeasureResultItem item, int position);
+    }
+
+    /** Sets the listener for row taps, or stops reporting them when it is null. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = itemClickListener != null;
+        itemClickListener = listener;
+        // Rows already on screen must be bound again to become clickable or stop being so.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -72,6 +95,7 @@
         // The icon is set from the item's resource ID on every bind, replacing whatever the
         // recycled row showed.
         holder.getIconView().setImageResource(item.getIconRes());
+        holder.bindClick(item);
 
     }
 
@@ -80,6 +104,7 @@
         private ImageView iconView;
         private TextView descView;
         private TextView contentView;
+        private final boolean clickableByLayout;
 
         public MeasureResultViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -87,6 +112,26 @@
             iconView = itemView.findViewById(R2.id.iv_icon);
             descView = itemView.findViewById(R2.id.tv_desc);
             contentView = itemView.findViewById(R2.id.tv_content);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        private void bindClick(final MeasureResultItem item) {
+            if (itemClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, or be on its way out.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
 
         public ImageView getIconView() {
